The stream's bookkeeping is written out several times over. Both ways of closing carry their own copy of the code that wakes a waiting reader, the bulk read tests for end of stream twice and copies bytes in two nearly identical branches, and the amount left in the current chunk is worked out by hand wherever it is needed. A later fix could easily reach one copy and miss another. Each rule should be stated once. Callers must notice nothing: byte counts, end of stream, rethrown errors, interruption and the buffer limit all stay as they are.

The trouble here is repetition rather than a wrong result. One quantity, the unread rest of the current chunk, turns up in three shapes: as curDataPtr >= curData.length in the end-of-stream tests, the interrupt test and fetchData, as the initial value of tmplen in read, and as a bracketed subtraction inside the wait condition of addData. Whoever touches the chunk handling has to recognise all of these as the same thing. I want one small private method, unreadInCurrent, that returns curData.length - curDataPtr, with every one of those places asking it.

Turning curDataPtr >= curData.length into a comparison with zero is only safe if the pointer never runs past the end. It does not: read advances it by at most what is left, and fetchData sets it back to 0 whenever it takes a new chunk. So the count is never negative, and "equal to zero" means exactly what "greater than or equal to the length" means today. The method reads two fields that the lock guards, so its comment says that datas_LOCK must be held, which is already the case in read, in fetchData when called from it, and in the addData wait loop.

In read the end-of-stream block appears before and after fetchData, word for word. The first copy earns nothing. If the stream is closed, the queue is empty and the chunk is used up, fetchData calls waitUntilData, whose loop runs only while the stream is not closed, so it returns at once. With lenBytes at 0 no chunk is taken, and the second test then sees the same state and gives the same answer, including the call to throwError before -1. The copy after fetchData is the one that must survive, because a reader that was blocked when the stream closed only learns of it there.

Dropping the first test has one internal side effect that I should be honest about. A read on a finished stream now goes through fetchData, so if waitingForSpace happens to be set it sends a notifyAll it would previously have skipped. That is harmless: a producer woken this way tests its loop condition again, and since that condition requires lenBytes > 0, an empty queue lets it go ahead in any case.

The copy at the end of read has two branches that differ only in which length they use, and that length is always the smaller of the two. Math.min says so directly. With 6 bytes left and a length of 4, the present code finds 6 <= 4 false, copies 4 and returns 4; the new code takes min(6, 4), copies 4 and returns 4, leaving 2. With a length of 8 both copy 6 and return 6. A negative length such as -1 takes the else branch today and hands -1 to System.arraycopy, which throws; the minimum is also -1, so the same call throws before the pointer moves.

For closing, the tempting shortcut is to have the version without an argument call the other with null. I decide against it because the two are not equivalent. Today setClosed() leaves fatalerror alone, so an error recorded by an earlier setClosed(IOException) is still thrown once the data is drained. Passing null would wipe it and turn a failure into a clean end of stream. The multiplexer calls both forms, so I prefer not to depend on their order. Only the locked notification is shared, as wakeReaders, and each method keeps its own assignments in their present order.

In waitUntilData the flag waitingForData is cleared once after a normal wake-up and once more in the catch block. A finally clause covers both exits with a single statement. On interruption the thread's flag is restored first and waitingForData is cleared as the method returns, which is the reverse of today's order, but the lock is held throughout, so no other thread that takes the lock can observe the difference.

fetchData only has work to do when the current chunk is used up, and its whole body sits inside that condition. Returning early when something is still unread states this up front and lets the wait, the dequeue and the notification read as a plain sequence. Their order does not change, and the notification stays outside the lenBytes test just as it is now.

In addData the sum keeps the same terms in the same order, and the two further conditions stay, so an oversized chunk still gets in when the queue is empty and a negative maximum_buf still disables the limit. With 60000 queued, 10000 unread and 40000 new, the total is 110000 against a limit of 100000, and the producer waits before and after. I leave the interrupt handling in that loop alone, since altering it would be a change of behaviour.

Tests should hold the behaviour still: partial reads of a 6-byte chunk with lengths 4 and 8, buffered data drained after closing and then -1 on repeated reads, and a recorded error thrown after the drain, also when setClosed() follows setClosed(IOException). A reader blocked on an empty stream should wake on either form of close, and an interrupted one should get InterruptedIOException with its interrupt flag still set.

@@ -50,27 +50,27 @@
 			try {
 				waitingForData = true;
 				datas_LOCK.wait();
-				waitingForData = false;
 			} catch (InterruptedException e) {
-				waitingForData = false;
 				Thread.currentThread().interrupt();
 				return;
+			} finally {
+				waitingForData = false;
 			}
 		}
 	}
 
 	public void setClosed() {
 		isClosed = true;
-		synchronized (datas_LOCK) {
-			if (waitingForData) {
-				datas_LOCK.notifyAll();
-			}
-		}
+		wakeReaders();
 	}
 
 	public void setClosed(IOException t) {
 		isClosed = true;
 		fatalerror = t;
+		wakeReaders();
+	}
+
+	private void wakeReaders() {
 		synchronized (datas_LOCK) {
 			if (waitingForData) {
 				datas_LOCK.notifyAll();
@@ -82,6 +82,11 @@
 		if (fatalerror != null) {
 			throw new IOException(fatalerror.getMessage(), fatalerror);
 		}
+	}
+
+	private int unreadInCurrent() {
+		// Must run while holding datas_LOCK; never negative, since reads stop at the end of curData.
+		return curData.length - curDataPtr;
 	}
 
 	@Override
@@ -106,50 +111,41 @@
 	@Override
 	public int read(byte[] b, int off, int length) throws IOException {
 		synchronized (datas_LOCK) {
-			// End of stream only once both the queue and the current chunk are drained
-			if (isClosed && lenBytes == 0 && curDataPtr >= curData.length) {
-				throwError();
-				return -1;
-			}
 			fetchData();
-			if (isClosed && lenBytes == 0 && curDataPtr >= curData.length) {
+			// End of stream only once both the queue and the current chunk are drained; fetchData
+			// does not block on a closed stream.
+			if (isClosed && lenBytes == 0 && unreadInCurrent() == 0) {
 				throwError();
 				return -1;
 			}
 			// With nothing fetched and the interrupt flag set, the wait was cut short, so the read
 			// fails instead of returning 0.
-			if (curDataPtr >= curData.length && Thread.currentThread().isInterrupted()) {
+			if (unreadInCurrent() == 0 && Thread.currentThread().isInterrupted()) {
 				throw new InterruptedIOException();
 			}
-			int tmplen = curData.length - curDataPtr;
 			// Returns at most the rest of the current chunk: with 6 bytes left and length 4 it
 			// copies 4 and leaves 2; with length 8 it copies only the 6.
-			if (tmplen <= length) {
-				System.arraycopy(curData, curDataPtr, b, off, tmplen);
-				curDataPtr += tmplen;
-				return tmplen;
-			} else {
-				System.arraycopy(curData, curDataPtr, b, off, length);
-				curDataPtr += length;
-				return length;
-			}
-
+			int tmplen = Math.min(unreadInCurrent(), length);
+			System.arraycopy(curData, curDataPtr, b, off, tmplen);
+			curDataPtr += tmplen;
+			return tmplen;
 		}
 	}
 
 	private void fetchData() {
-		if (curDataPtr >= curData.length) {
-			waitUntilData();
+		if (unreadInCurrent() > 0) {
+			return;
+		}
+		waitUntilData();
 
-			if (lenBytes > 0) {
-				curData = datas.removeFirst();
-				lenBytes -= curData.length;
-				curDataPtr = 0;
-			}
+		if (lenBytes > 0) {
+			curData = datas.removeFirst();
+			lenBytes -= curData.length;
+			curDataPtr = 0;
+		}
 
-			if (waitingForSpace) {
-				datas_LOCK.notifyAll();
-			}
+		if (waitingForSpace) {
+			datas_LOCK.notifyAll();
 		}
 	}
 
@@ -161,8 +157,7 @@
 				// while the queue is empty, so one oversized chunk still gets in; a negative
 				// maximum_buf disables the limit. For example 60000 queued, 10000 unread and 40000
 				// new make 110000, over 100000, so it waits.
-				while ((dat.length + lenBytes + (curData.length - curDataPtr)) > maximum_buf && lenBytes > 0
-						&& maximum_buf >= 0) {
+				while (dat.length + lenBytes + unreadInCurrent() > maximum_buf && lenBytes > 0 && maximum_buf >= 0) {
 					waitingForSpace = true;
 					try {
 						if (verboseMaxouts) {
